Tapping a row in the mission tracker sets the character walking and is meant to put that mission first, but the rows on screen do not move. The tapped mission stays where it was until the tracker is next filled, so the player cannot see which mission they are now following. The tapped row should go to the top straight away, with the rows that stood above it each moving down one place and the rest staying put. Tapping the first row should leave the order alone, and the walk should start as it does now.

Today the order of the rows is decided in one place only. `initMission` clears the children, creates one `QuickMissionItem` per mission and gives each a y of `i * ITEM_H` as it is added. After that nothing in the tap path touches a row. `onClick` passes the row's tag to `listenMissionId` with `true` and returns, and the comment on `listenMissionId` promises that the mission becomes first in the tracker. For the rows already on screen that promise is not kept by the tap itself.

The cause is that the listener has no view to work on. `ITEM_CLICKED` is a static constant shared by all trackers, and `listenMissionId` is static too: the accept and abandon handlers and the helper view call it on the class, with no tracker in hand. So the reordering belongs in the tap listener, which has to become an instance field so that it can reach its own tracker. `listenMissionId` keeps its signature and its behaviour for those other callers.

The obvious shortcut is to call `initMission` again from `onClick`. I prefer not to. It would throw away every child, including the very row whose click is still being handled, and I would have to check how the engine copes with a sprite being removed in the middle of its own event. It would also create every item again only to change a few y values. Moving the existing rows with `setY`, which the build loop already uses, avoids both.

To move rows I need to know their current order, so the view keeps a `Vector` of its items from the top down. `initMission` empties it together with the children and appends each item as it is added. A new private method finds the tapped row there, takes it out, puts it back at position 0 and sets the y of positions 0 up to and including the old index. Rows below the old index have not changed position, so they need no work, and the height of the tracker stays right because the number of rows is the same.

With `ITEM_H` at 52, take three rows A, B and C at 0, 52 and 104. A tap on C today leaves them at 0, 52 and 104. With the change C goes to 0, A to 52 and B to 104. With four rows at 0, 52, 104 and 156, a tap on the second puts it at 0 and the first at 52, while the third and fourth keep 104 and 156. A tap on A finds index 0 and returns before anything moves.

The order inside `onClick` matters. I ask for the walk first and move the row afterwards. Should anything in that call ever refill the tracker synchronously, the tapped sprite is no longer in the list, `indexOf` gives -1, and the same early return leaves the fresh rows alone. The other way round would be harmless too, but this order lets a newer fill win without any extra flag. The tag is read from `src`, and the tag is set on the item itself, so `src` is the row I am looking for and not some child of it.

One point still has to be checked: what order the next `initMission` gives the missions below the first. That depends on whether `getTotalMission` hands out the manager's own list or a copy. After several taps, the rows under the top one could settle into a slightly different order at the next fill. The tapped mission should still be first, given what `listenMissionId` says it does, and that is the part the player looks for.

A test should build a tracker with at least three missions, tap the last row, and pin down the y of every row, the unchanged height, and that the walk is still requested for the tapped mission. A second tap on a different row then shows that the list follows the screen and not the order at build time. Tapping the first row must change no y at all, and tapping after a second `initMission` must move only the new rows.

@@ -11,10 +11,14 @@
 import java.util.Vector;
 
 /**
- * The mission tracker's rows, the top mission first; a tap walks to the mission's NPC.
+ * The mission tracker's rows, the top mission first; a tap walks to the mission's NPC
+ * and moves the tapped row to the top.
  */
 public class QuickMissionView extends XSprite {
 	private static final int ITEM_H = 52;
+
+	/** The rows on screen, from the top down; initMission fills it anew. */
+	private final Vector<QuickMissionItem> _missionRows = new Vector<QuickMissionItem>();
 
 	public QuickMissionView(XSprite creator) {
 		super(creator);
@@ -22,6 +26,7 @@
 
 	public void initMission() {
 		removeAllChildren();
+		_missionRows.clear();
 		MissionInstanceMgr mgr = MissionInstanceMgr.instance();
 		Vector<MissionInstance> missions = mgr.getTotalMission();
 		MissionInstance top = mgr.getTopMission();
@@ -36,11 +41,28 @@
 			item.setHeight(ITEM_H);
 			item.setTagInt(missions.get(i).missionId);
 			item.setClickable(true);
-			item.setClickListener(ITEM_CLICKED);
+			item.setClickListener(_itemClicked);
 			addChild(item.setY(i * ITEM_H));
+			_missionRows.add(item);
 		}
 		setWidth(176);
 		setHeight(missions.size() * ITEM_H);
+	}
+
+	/**
+	 * Moves a row to the top at once; the rows that stood above it go down by one, the others stay.
+	 */
+	private void showMissionRowFirst(XSprite row) {
+		int index = _missionRows.indexOf(row);
+		if (index <= 0) {
+			// Already first, or no longer a row since a newer initMission.
+			return;
+		}
+		QuickMissionItem item = _missionRows.remove(index);
+		_missionRows.add(0, item);
+		for (int i = 0; i <= index; i++) {
+			_missionRows.get(i).setY(i * ITEM_H);
+		}
 	}
 
 	/**
@@ -89,10 +111,12 @@
 		}
 	}
 
-	private static final ClickListener ITEM_CLICKED = new ClickListener() {
+	private final ClickListener _itemClicked = new ClickListener() {
 		@Override
 		public void onClick(XSprite src) {
 			listenMissionId(src.getTagInt(), true);
+			// Last, so that rows filled anew by the call above are left as they are.
+			showMissionRowFirst(src);
 		}
 	};
 }
